The scanner tests only ever feed the scanner frames that contain a readable QR code. Nothing checks what happens to a preview frame in which nothing can be found, which is what the camera delivers most of the time. Such a frame should show no dialog, and it should leave the scanner ready, so that the code in the next frame is still decoded and shown. A blank frame after a dismissed dialog should not open anything new either. The frame helper needs a way to build a plain frame with no code on it, and these cases need tests.

Today the frame helper always draws a code. It first asks the scanner for its framing rectangle in portrait terms, then encodes the text into a square matrix sized to the smaller side of that rectangle. After that it allocates the NV21 buffer, fills it white with neutral chroma, and blackens the modules through the landscape mapping. For 640x480 the buffer is 460800 bytes: the first 307200 are luminance, set to 255, and the remaining 153600 are chroma, set to 128. The scan method hands that buffer to onPreviewFrame, idles the main looper and returns ShadowDialog.getLatestDialog(). Both existing tests go through this path, so every frame the scanner sees in these tests holds a decodable code.

That leaves out the most common thing a real camera delivers: frames with nothing to decode. The screen's promise has two halves. A code should show the dialog. Anything else should show nothing and keep the scanner listening. Only the first half is tested. A regression where a failed decode shows an empty dialog, or where the scanner stops looking after one miss, would pass every current test. The second existing test covers re-arming after a dialog is closed with back. A miss is a different path, and there the scanner should never have stopped in the first place.

The smallest way to express "a frame without a code" is to let the existing helper accept a null text and return the plain white frame it already builds. A separate blank-frame helper would duplicate the allocation and the two fill calls. A second flag parameter would sit next to a text argument that means nothing when the flag is off. Null says exactly "no text, so no code", and scan can pass it straight through without changing its signature.

To do that, I reorder the helper's body. The buffer allocation and the fills move to the top. If text is null the buffer is returned at once. Otherwise the framing rectangle is computed, the code is encoded and the modules are drawn exactly as before. The order matters for more than readability. The existing helper hands text to QRCodeWriter.encode before it allocates the buffer. With a null text it would probably fail inside the encoder, and no frame would ever reach the scanner. With the early return, the blank frame is the same 460800-byte buffer as before, just without any zeros written into it. The comments on the luminance and chroma layout and on the rotation mapping stay attached to the lines they describe.

For a real text nothing changes in the frame itself. Take "hello from the test": the rectangle, the matrix size and every blackened byte come out the same as now. The encode call only moves below the fills, and the fills cannot undo the bytes the loop writes afterwards, because the loop runs later and overwrites them with 0. The existing tests therefore see identical input.

The first new case is the direct one: scan(null) returns null. Robolectric resets the shadow dialog state between tests, so with no earlier scan in the test, getLatestDialog can only be non-null if the scanner or the activity showed something in response to the blank frame. Asserting null pins down that a miss opens no dialog, empty or otherwise.

The second case follows a blank frame with a real one. The first call must return null. The second call, with "after an empty frame", must return a dialog that is showing and whose result view holds that exact text. In the scanner library a successful decode probably clears the result handler until the activity resumes the preview. A miss should leave the handler in place. So this checks that the miss path keeps the scanner armed without any help from the activity. I also assert that the returned dialog is not null before touching it, so that a failure reads as "no dialog" and not as a null pointer deep in the test.

The third case covers a quieter edge. Scan a code, press OK on its dialog, then feed a blank frame. getLatestDialog keeps returning the last dialog ever shown, not only the showing ones. After the blank frame, the result should therefore be the very same dialog object as before, and it should still be closed. assertSame catches a blank frame that opens a fresh dialog. assertFalse on isShowing catches one that reopens the old dialog. This needs assertSame among the static imports, next to the new assertNull and assertNotNull.

Because getLatestDialog behaves this way, the comment on scan has to say what it actually returns: the latest dialog shown so far, which is null only if none has been shown. Without that, the third test would look like it contradicts the first. The helper's javadoc also has to mention the null case, and so does the opening comment of the class, which currently says each test hands the scanner a frame carrying a QR code. That is no longer true once blank frames are fed.

I keep the camera setup untouched. The single 640x480 preview size still keeps the framing rectangle stable across resumes. The blank frame does not even consult the rectangle, so it works whatever size the scanner picks. I considered a case that draws the code outside the framing rectangle, to show that the scanner only reads inside it. The free space around the rectangle depends on the view size the scanner computes, though, and a code sized to the rectangle might not fit beside it. That would make the test fragile for no gain over the blank frame.

One more thing the new cases quietly rely on: a blank frame must not throw out of onPreviewFrame. The library probably catches its own decode failure and asks the camera for another one-shot preview. The shadow camera accepts that call, so a blank frame should return normally and leave the looper with nothing to show.

Taken together, the three tests describe the scanner's contract for misses. A miss shows nothing, a miss does not stop the next code, and a miss after a dismissed dialog does not bring one back. The two existing tests keep every assertion they have and run on byte-for-byte identical frames.

@@ -2,13 +2,17 @@
  * Checks the QR scanner screen with a fake back camera that has one 640x480 preview size. Each
  * test hands the scanner a synthetic preview frame carrying a QR code, runs the main looper and
  * inspects the dialog that shows the decoded text. The frame is built so that, after the scanner
- * turns it to portrait, the code lies inside the scanner's framing rectangle.
+ * turns it to portrait, the code lies inside the scanner's framing rectangle. Some tests hand it a
+ * plain frame with no code instead, to check that nothing is shown and that scanning goes on.
  */
 package com.dalnovia.myandroid.listactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +46,23 @@
 public class QrcodeTest {
 	/**
 	 * A white NV21 landscape preview frame holding the QR code of the text where the scanner, after
-	 * turning the frame to portrait, looks: inside its framing rectangle.
+	 * turning the frame to portrait, looks: inside its framing rectangle. A null text gives the same
+	 * white frame without any code, a preview in which there is nothing to find.
 	 */
 	private static byte[] frameWithQr(String text, ZXingScannerView scanner, int width, int height) throws WriterException {
+		// NV21 holds a full luminance plane plus half as many chroma bytes; for 640x480 that is
+		// 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		if (text == null) {
+			return frame;
+		}
 		// The rectangle is asked for in portrait terms, so height and width are passed swapped.
 		Rect look = scanner.getFramingRectInPreview(height, width);
 		// The square code takes the smaller side so it fits inside the rectangle.
 		int size = Math.min(look.width(), look.height());
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		// NV21 holds a full luminance plane plus half as many chroma bytes; for 640x480 that is
-		// 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
@@ -91,6 +99,10 @@
 		Wait.until(() -> scanner.getChildCount() > 0);
 	}
 
+	/**
+	 * Feeds the scanner one frame carrying the code of the text, or a blank frame when the text is
+	 * null, and returns the latest dialog shown so far, which is null only if none has been shown.
+	 */
 	private Dialog scan(String text) throws WriterException {
 		Camera.Size preview = camera.getParameters().getPreviewSize();
 		scanner.onPreviewFrame(frameWithQr(text, scanner, preview.width, preview.height), camera);
@@ -120,4 +132,31 @@
 		assertNotSame(first, second);
 		assertEquals("second code", ((TextView) second.findViewById(R.id.result)).getText().toString());
 	}
+
+	@Test
+	public void aFrameWithoutACodeShowsNoDialog() throws Exception {
+		assertNull(scan(null));
+	}
+
+	@Test
+	public void aFrameWithoutACodeDoesNotStopTheNextCode() throws Exception {
+		// A frame where nothing is found must leave the scanner waiting, so the code in the frame
+		// that follows still reaches a dialog.
+		assertNull(scan(null));
+		Dialog dialog = scan("after an empty frame");
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("after an empty frame", ((TextView) dialog.findViewById(R.id.result)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyFrameAfterADismissedDialogOpensNothing() throws Exception {
+		Dialog first = scan("dismissed code");
+		first.findViewById(R.id.okay).performClick();
+		// The latest dialog stays the dismissed one: an empty frame neither opens a new dialog nor
+		// shows the old one again.
+		Dialog latest = scan(null);
+		assertSame(first, latest);
+		assertFalse(latest.isShowing());
+	}
 }
